Tapping the address row on the new car-wash form can leave the screen stuck. When the location service reports an error, or never answers at all, the loading indicator stays up indefinitely and the user gets no explanation. A successful fix whose extras lack a place description crashes the screen outright. Location lookup should always end: a good fix fills in the address as it does now, and a failed or missing fix clears the loading state, tells the user, and lets them tap the row again. Address lookup is the main way this form gets coordinates, so it has to be dependable.

The address row calls startLocation and then showLoading. startLocation builds a LocationManagerProxy only when none exists and asks the "lbs" provider for updates every 20 s with a minimum distance of 10. The only code that ever dismisses the loading state is the success branch of onLocationChanged(AMapLocation). That branch runs only when location is non-null and getAMapException().getErrorCode() is 0.

Everything else falls through silently. A null fix is ignored, and so is a fix with any nonzero error code, for example when positioning is switched off or the network lookup fails. The comment there even says so: such a fix "is ignored, which leaves the request running and the loading state shown". The manager also stays alive, so startLocation does nothing on the next tap, because locationManager is not null. Tapping again only calls showLoading once more. In practice the user is stuck behind a spinner until they leave the screen, and onDestroy is the only place the request ends. The same happens if the provider never calls back at all.

There is a second, sharper fault in the success branch. cityCode and desc start as empty strings, but when getExtras() returns a bundle they are overwritten with locBundle.getString("citycode") and getString("desc"). Bundle.getString returns null for a missing key. desc.replace(" ","") then throws a NullPointerException on the main thread. A good fix whose extras lack "desc" crashes the screen, and this happens in the one branch meant to succeed.

I want every location request to end in one of three ways: a usable fix, a reported failure, or a timeout. Each of these should stop the manager and dismiss the loading state. For the failure path I add a small private method that calls stopLocation, then dismissLoading, then shows a toast through ToastHelper, the same helper checkStorage already uses. The toast tells the user to check their location settings and try again. Because stopLocation clears locationManager, the next tap on the address row builds a fresh manager and really retries. That is the behaviour the existing comment in stopLocation already promises.

In onLocationChanged I turn the nesting inside out. A null fix, or one with a nonzero error code, logs the code when there is one, calls the failure method and returns. The success body then runs without the two levels of nesting and stays as it is: it stores location and latLng, builds the log string, writes the address and coordinates into carShop, dismisses loading, stops the request and refreshes the rows. The old tail assigned this.location a second time and called stopLocation a second time. Both repeats had no effect, so I drop them while un-nesting the body.

I end the request on the first error instead of waiting for later updates, for two reasons. The provider would only try again after 20 s, and the user would sit behind a spinner that whole time. A fresh tap after a clear message is a better experience, and it costs one tap.

For the missing-extra crash, I read "citycode" and "desc" into locals and copy each into cityCode and desc only when it is non-null. An absent key then behaves the same as absent extras: the value stays empty and the address becomes an empty string, which matches what the existing comment already describes for the no-extras case. I do not use StringUtils.isEmpty for this, because I only need the null check and do not want to depend on how that helper treats null.

The case of no callback at all needs a timer. The file already imports android.os.Handler, and the upload handler is created as a field in the same way, so a plain Handler field plus a Runnable is the natural fit. I keep the wait in a named constant of 30 000 ms, a bit longer than the 20 s update interval, so a slow first fix still has room to arrive. startLocation posts the Runnable only when it really creates a manager, so repeated taps while a request is pending do not stack timers. It removes any stale callback just before posting. stopLocation removes the callback every time. That one change covers all the exits: a good fix, a failure, the timeout itself, and onDestroy, which already calls stopLocation. A timer left behind by a closed screen therefore cannot fire a toast.

I also need to guard against stale callbacks. Once stopLocation has run, updates are removed, but a fix already queued could still arrive. Today such a late fix would overwrite carShop. With the new failure path it could also show a spurious toast. At the top of onLocationChanged I return when locationManager is null, because that field is exactly the marker of whether a request is live. startLocation assigns the manager before calling requestLocationData, so even a callback delivered during that call still sees a live request.

On the address row I swap the order so that showLoading runs before startLocation. If the provider ever reported a failure synchronously inside requestLocationData, the old order would dismiss the loading state first and then show it again, with nothing left to dismiss it. The comment on that row changes to list the three ways the loading state now ends. The onDestroy comment changes to mention the timeout it now cancels.

Two examples show the difference. Suppose the callback delivers a fix with error code 12. Today nothing happens: the spinner stays, the manager lives on, and further taps only re-show the spinner. With the change, the manager is destroyed, the spinner goes away, the toast appears, and a second tap starts a new request. Now suppose a fix arrives with error code 0 and extras holding "citycode" but no "desc". Today desc becomes null and desc.replace throws. With the change, desc stays "", the address is set to "", latitude and longitude are stored as decimal strings such as "31.2", and the rows refresh. A successful fix with both extras present gives exactly what it gives today.

Nothing else calls startLocation, stopLocation or the location callbacks. The names callers use, such as refreshViews, uploadImage, checkStorage, cameraFile and cacheDir, are untouched. A test should pin down several things. A nonzero error code must dismiss loading and allow a new request on the next tap. A fix with extras missing "desc" must store an empty address without throwing. The timeout must fire only when no fix arrives and must be cancelled by a good fix or by onDestroy. A fix delivered after the request has stopped must leave carShop unchanged.

@@ -77,6 +77,22 @@
 
 	private LocationManagerProxy locationManager;
 
+	/**
+	 * Longest wait, in milliseconds, for a usable fix after startLocation; when it passes the
+	 * request is ended, the loading state dismissed and the user told.
+	 */
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+	private final Handler locationTimeoutHandler = new Handler();
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLogger.log("onLocationChanged ------------- timeout");
+			onLocationFailed();
+		}
+	};
+
 	private AMapLocation location;
 
 	private LatLng latLng;
@@ -206,9 +222,11 @@
 			openActivity(InfoCarShopActivity.class, false, bundle, 30);
 			break;
 		case R.id.carshop_address_item:
-			// The loading state stays on until onLocationChanged receives a fix with error code 0.
+			// The loading state stays on until the request ends: a fix with error code 0, a failed
+			// fix, or no usable fix within LOCATION_TIMEOUT. It is shown before the request starts
+			// so that an early failure cannot leave it on.
+			showLoading();
 			startLocation();
-			showLoading();
 			break;
 			
 		case R.id.carshop_car_original_price_item:
@@ -390,48 +408,70 @@
 
 		AppLogger.log("onLocationChanged -------------");
 
-		// A null fix or a nonzero error code is ignored, which leaves the request running and the
-		// loading state shown.
-		if (location != null) {
-			if (location.getAMapException().getErrorCode() == 0) {
-				this.location = location;
-				Double geoLat = location.getLatitude();
-				Double geoLng = location.getLongitude();
-				latLng = new LatLng(geoLat, geoLng);
-				String cityCode = "";
-				String desc = "";
-				Bundle locBundle = location.getExtras();
-				// Without extras, cityCode and desc keep their empty defaults, so the address is
-				// set to an empty string.
-				if (locBundle != null) {
-					cityCode = locBundle.getString("citycode");
-					desc = locBundle.getString("desc");
-				}
-				String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
-						+ "\n精    度    :" + location.getAccuracy() + "米"
-						+ "\n定位方式:" + location.getProvider() + "\n定位时间:"
-						+ TimeUtils.formatTime(location.getTime())
-						+ "\n城市编码:" + cityCode + "\n位置描述:" + desc + "\n省:"
-						+ location.getProvince() + "\n市:" + location.getCity()
-						+ "\n区(县):" + location.getDistrict() + "\n区域编码:"
-						+ location.getAdCode());
-				// Spaces are removed from the description, and the coordinates are stored as
-				// decimal strings, for example 31.2 becomes "31.2".
-				carShop.setAddress(desc.replace(" ",""));
-				carShop.setLatitude(geoLat+"");
-				carShop.setLongitude(geoLng+"");
-				dismissLoading();
-				// Stopping after the first good fix makes each request single-shot; the next
-				// address tap builds a new manager.
-				stopLocation();
-				refreshViews();
-				AppLogger.log(str);
-				this.location = location;
-
-				stopLocation();
-			} 
-		
-		}
+		// A fix that arrives after the request has ended (stopped, failed or timed out) is
+		// dropped.
+		if (locationManager == null) {
+			return;
+		}
+		// A null fix or a nonzero error code ends the request at once: the loading state is
+		// dismissed and the user told, so the address row can be tapped again.
+		if (location == null
+				|| location.getAMapException().getErrorCode() != 0) {
+			if (location != null) {
+				AppLogger.log("onLocationChanged error code: "
+						+ location.getAMapException().getErrorCode());
+			}
+			onLocationFailed();
+			return;
+		}
+		this.location = location;
+		Double geoLat = location.getLatitude();
+		Double geoLng = location.getLongitude();
+		latLng = new LatLng(geoLat, geoLng);
+		String cityCode = "";
+		String desc = "";
+		Bundle locBundle = location.getExtras();
+		// Without extras, or when either extra is missing from them, cityCode and desc keep their
+		// empty defaults, so the address is set to an empty string.
+		if (locBundle != null) {
+			String bundleCityCode = locBundle.getString("citycode");
+			String bundleDesc = locBundle.getString("desc");
+			if (bundleCityCode != null) {
+				cityCode = bundleCityCode;
+			}
+			if (bundleDesc != null) {
+				desc = bundleDesc;
+			}
+		}
+		String str = ("定位成功:(" + geoLng + "," + geoLat + ")"
+				+ "\n精    度    :" + location.getAccuracy() + "米"
+				+ "\n定位方式:" + location.getProvider() + "\n定位时间:"
+				+ TimeUtils.formatTime(location.getTime())
+				+ "\n城市编码:" + cityCode + "\n位置描述:" + desc + "\n省:"
+				+ location.getProvince() + "\n市:" + location.getCity()
+				+ "\n区(县):" + location.getDistrict() + "\n区域编码:"
+				+ location.getAdCode());
+		// Spaces are removed from the description, and the coordinates are stored as
+		// decimal strings, for example 31.2 becomes "31.2".
+		carShop.setAddress(desc.replace(" ",""));
+		carShop.setLatitude(geoLat+"");
+		carShop.setLongitude(geoLng+"");
+		dismissLoading();
+		// Stopping after the first good fix makes each request single-shot and cancels the
+		// timeout; the next address tap builds a new manager.
+		stopLocation();
+		refreshViews();
+		AppLogger.log(str);
+	}
+
+	/**
+	 * Ends a location request that gave no usable fix: the request stops, the loading state goes
+	 * away and a toast is shown, so the address row can simply be tapped again.
+	 */
+	private void onLocationFailed() {
+		stopLocation();
+		dismissLoading();
+		ToastHelper.show(activity, "定位失败，请检查定位设置后重试", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -472,7 +512,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A location request still waiting for a fix ends with the screen.
+		// A location request still waiting for a fix ends with the screen, and so does its
+		// pending timeout.
 		stopLocation();
 		super.onDestroy();
 	}
@@ -491,6 +532,10 @@
 			// distance of 10.
 			locationManager.requestLocationData("lbs",
 					20 * 1000, 10, this);
+
+			// The request counts as failed if no usable fix arrives within LOCATION_TIMEOUT.
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		}
 
 	}
@@ -503,6 +548,8 @@
 			locationManager.removeUpdates(this);
 			locationManager.destory();
 		}
+		// Every way a request ends passes through here, so the timeout is always cancelled.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		// Cleared so that the next startLocation creates a fresh manager.
 		locationManager = null;
 	}
